The copy-user fragment spells out the same work more than once. Users arriving with the order and users coming back from the picker are each turned into list entries by their own hand-written field copying, so a new field on an entry could easily be filled in for one group and forgotten for the other. Submitting also keeps the joined ids in a field, blanks it on two branches and trims a trailing comma. Each of these steps should be expressed once and simply. The list contents and the result sent back must stay exactly as they are.

An entry in this list can come from two places. In initData, each OfficeVenueOrderItemUserBean from the "copyList" extra becomes an OfficeVenueCopyUserBean, with getUid() used as the id. In onUsersSelected, each SelectedUserBean becomes the same kind of bean, with getUserId()+"" as the id. Both blocks create an empty bean and then call setName, setId and setLogo in the same order. Only the source getters differ.

The cost of that repetition is drift. If an entry ever needs a fourth value, someone has to remember both blocks, and missing one gives a list where the rows that came with the order look right and the freshly picked ones do not, or the reverse. Nothing in the code ties the two together. A single private method taking name, id and logo does, because adding a parameter forces both call sites to supply it.

I considered letting that method accept the source object instead. The two sources are different types with different id getters, so this would need either two overloads, which brings the duplication back, or a common interface on classes outside this file. Three plain arguments are enough, and they keep the id choice where it is meaningful: the uid for incoming users, and the user id turned into text for picked ones.

The picker loop also walks users by index only to fetch each element. Nothing in that loop body uses the index for anything else, so a for-each over the same list visits the same users in the same order. I leave the contains check that follows exactly where it is. It depends on the bean's equals, which I would have to check before claiming the test is redundant, and the merge rules are not what needs tidying here.

The second awkward spot is onSubmit. It writes to the field copy_user_ids, sets it to "" in both branches of a size test, appends every id followed by a comma, and then cuts off the last character. The size test exists mainly to protect that cut, since substring(0, -1) on an empty string would throw. The field is assigned afresh on every submit before it is read, so it carries nothing from one call to the next and only looks like state. A method that returns the joined text removes the need for both the field and the branch.

For the joining I use TextUtils.join from the Android platform, fed with the ids collected in list order. The alternative is a StringBuilder that adds a comma before every element but the first. That usually tests whether the builder is still empty, which goes wrong when the first id is itself an empty string. TextUtils.join puts the separator between elements whatever they contain, so no such corner has to be reasoned about. It costs one import.

Take a list with ids 3 and 7. Today the loop builds "3,7," and the substring call turns it into "3,7"; with the join, the two ids give "3,7" directly. With an empty list, today's first branch yields "", and joining no elements also yields "". In both cases the extra "copy_user_ids" holds the same text, and "number" still comes from mlistData.size(), so it is "2" and "0" respectively.

Odd ids deserve the same check. If an incoming user had no uid, string concatenation today writes the word null into the text, so a lone such entry submits "null". TextUtils.join appends each element to a builder, which writes null the same way. A lone empty id builds "," today and is cut to "", and joining one empty string also gives "". So I do not need to filter anything, and filtering would actually change what the receiving screen gets.

For the conversion, an incoming user with name "Ann", uid "12" and some logo ends up as a bean with that name, id "12" and that logo, before and after. A picked user with user id 12 gets the id "12" as well, because the conversion to text stays at the call site. The getters are read in the same order as now: name, then id, then logo. The activity refers to this fragment only by its class, and neither the class name nor its public methods change, so it is unaffected.

A test should pin the observable results: start with a "copyList" of two users, submit, and expect the ids joined by one comma with no trailing one, together with the matching count; submit an empty list and expect "" and "0"; pick a user and expect name, id and logo on the new entry. The explanation of the id format, which now sits on the field, belongs with the method that produces the text, so I move it there and adjust the wording to say that it describes a returned value.

@@ -9,6 +9,7 @@
 package com.prilemex.office.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -49,12 +50,6 @@
     private String time;
     private String content;
 
-    /**
-     * Rebuilt from scratch on each onSubmit. It holds ids joined by commas with no trailing comma,
-     * or "" when the list is empty.
-     */
-    private String copy_user_ids = "";
-
     @Override
     public void initData() {
         // These extras are read into fields here, but nothing else in this class reads them.
@@ -70,11 +65,7 @@
         List<OfficeVenueOrderItemUserBean> copyList = getActivity().getIntent().getParcelableArrayListExtra("copyList");
         if (copyList!=null&&copyList.size()!=0) {
             for (OfficeVenueOrderItemUserBean userBean:copyList) {
-                OfficeVenueCopyUserBean bean = new OfficeVenueCopyUserBean();
-                bean.setName(userBean.getName());
-                bean.setId(userBean.getUid());
-                bean.setLogo(userBean.getLogo());
-                mlistData.add(bean);
+                mlistData.add(createCopyUser(userBean.getName(), userBean.getUid(), userBean.getLogo()));
             }
         }
 
@@ -124,12 +115,9 @@
             @Override
             public void onUsersSelected(ArrayList<SelectedUserBean> users) {
                 if (null != users) {
-                    for (int i = 0; i < users.size(); i++) {
-                        SelectedUserBean selectedUserBean = users.get(i);
-                        OfficeVenueCopyUserBean bean = new OfficeVenueCopyUserBean();
-                        bean.setName(selectedUserBean.getName());
-                        bean.setId(selectedUserBean.getUserId()+"");
-                        bean.setLogo(selectedUserBean.getLogo());
+                    for (SelectedUserBean selectedUserBean:users) {
+                        OfficeVenueCopyUserBean bean = createCopyUser(selectedUserBean.getName(),
+                                selectedUserBean.getUserId()+"", selectedUserBean.getLogo());
                         // This check relies on the bean's equals. The id loop below removes
                         // duplicates by id regardless of what equals does.
                         if (!mlistData.contains(bean)) {
@@ -160,20 +148,34 @@
         });
     }
 
+    /**
+     * Builds one list entry. Both the incoming order users and the picked users go through here,
+     * so every entry has the same fields filled in.
+     */
+    private OfficeVenueCopyUserBean createCopyUser(String name, String id, String logo) {
+        OfficeVenueCopyUserBean bean = new OfficeVenueCopyUserBean();
+        bean.setName(name);
+        bean.setId(id);
+        bean.setLogo(logo);
+        return bean;
+    }
+
+    /**
+     * Returns the ids in list order, joined by commas with no trailing comma, or "" when the list
+     * is empty. Example: ids 3 and 7 give "3,7".
+     */
+    private String joinCopyUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (OfficeVenueCopyUserBean bean:mlistData) {
+            ids.add(bean.getId());
+        }
+        return TextUtils.join(",", ids);
+    }
+
     @Override
     public void onSubmit(){
-        if (mlistData.size()==0) {
-            copy_user_ids = "";
-        }else {
-            copy_user_ids = "";
-            for (OfficeVenueCopyUserBean bean:mlistData){
-                copy_user_ids += bean.getId()+",";
-            }
-            // Drops the final comma: ids 3 and 7 build "3,7," and become "3,7".
-            copy_user_ids = copy_user_ids.substring(0,copy_user_ids.length()-1);
-        }
         Intent intent = new Intent();
-        intent.putExtra("copy_user_ids",copy_user_ids);
+        intent.putExtra("copy_user_ids",joinCopyUserIds());
         // The count is sent as a string, and result code 1004 is what the caller receives.
         intent.putExtra("number",mlistData.size()+"");
         getActivity().setResult(1004,intent);
